The sign-in detour and the friend-reward chain in the game mode screen each repeat the same wiring. Sign-in is started in two places by building the same intent by hand. One copy adds the cancel-reward extra and the other does not, and nothing makes that difference obvious. The reward dialog and every reward wheel also each get their own identical dismiss handler that starts the next spin. Consolidate both so a future change to either flow happens in one place. What the player sees must stay exactly the same: the same extras, request codes and spin sequence.

Sign-in is started twice. In onCreate, when GalvenorApplication reports a pending reward, the screen builds an Intent for ActivitySignIn, puts "com.galvenor.SHOW_CANCEL_REWARD" as true and starts it for REQUEST_SIGN_IN. In shareApp, when no Firebase user exists, it builds a bare Intent for ActivitySignIn and starts it for REQUEST_SHARE. The two differ only in the request code and in whether the extra is present. Because each is written inline, it is easy for one to drift from the other, and the one real difference, the extra, is hidden in the noise.

The reward chain has the same shape twice over. showReward gives the RewardDialog an anonymous DialogInterface.OnDismissListener whose only job is to call spinReward. spinReward, while the reward level is above 0, opens a wheel through spinGift and gives it a second anonymous listener with the very same body. The comment in spinReward explains the loop, but a reader has to match the two listeners by eye to see that they are one mechanism.

For sign-in I want a single method that takes the request code and a flag for the cancel-reward extra. The flag must put the extra only when it is true. The share path never carried the extra at all, so writing it as false there could change what ActivitySignIn sees if it tests for presence. Passing an already-built Intent around would save nothing, and a separate method per request would just move the duplication. The onCreate block shrinks to one line, and so does the signed-out branch of shareApp. The comment that onActivityResult calls shareApp again for REQUEST_SHARE stays true.

For the chain, the simplest single definition is to let the activity itself implement DialogInterface.OnDismissListener, with an onDismiss that calls spinReward. The class already implements a string of listener interfaces for its dialogs and adapters, so this matches the way the file is built. The RewardDialog and each reward wheel then pass this. I considered a field holding one listener instance, but that adds a second style of listener to a class that otherwise registers itself everywhere but the level dialog. DialogInterface is already imported, so no import changes.

The edge case that matters is the daily share gift. onShareGift calls spinGift without setting a dismiss listener, so that single wheel must not chain into reward spins. It still does not, because only showReward and spinReward register the activity. I note this beside onDismiss so nobody attaches it to other dialogs by reflex. The menu dialog and the level dialog are untouched. The double lowering of the reward level in spinReward, decrementRewardLevel followed by setRewardLevel, is left exactly as it is. This work is about the wiring, not the arithmetic, and both calls may matter to GalvenorApplication.

Take a signed-out player who taps share in the level dialog. Today shareApp starts ActivitySignIn with no extras and request code REQUEST_SHARE, which is 2. Afterwards signIn(REQUEST_SHARE, false) builds the same intent without the extra and starts it with the same code. Now take a player arriving with a pending reward. Today the intent carries SHOW_CANCEL_REWARD true with REQUEST_SIGN_IN, which is 1. Afterwards signIn(REQUEST_SIGN_IN, true) produces exactly that. onActivityResult keys on the result codes 10003 and 10002 and on REQUEST_SHARE, so it receives the same values.

For the chain, a RewardDialog that is dismissed still leads to spinReward. When the level is above 0 a wheel opens, and its dismissal leads to spinReward again, until the check fails. The sequence of wheels is the one produced today, since spinReward's body keeps its condition and both level calls.

Tests should pin down several things. The share sign-in intent has no SHOW_CANCEL_REWARD extra. The reward sign-in intent has it set to true and is started with REQUEST_SIGN_IN. Dismissing the reward dialog opens a wheel when the reward level is positive and opens none when it is 0. Dismissing the share-gift wheel opens nothing further. The existing tests touch only the grid, the mode screen, the rank views and the level dialog, so they keep passing unchanged.

@@ -53,7 +53,7 @@
 public class ActivityGameMode extends ActivityBase implements WorldAdapter.WorldClickListener,
         LevelAdapter.LevelClickListener, MenuDialog.MenuListener,
         ShareHelper.ShareListener, GiftDialog.PrizeListener, AchievementManager.AchievementListener,
-        View.OnClickListener {
+        View.OnClickListener, DialogInterface.OnDismissListener {
     /**
      * REQUEST_SHARE is checked in onActivityResult to resume sharing after sign-in. The sign-in
      * results are read from resultCode (10003, 10002) whatever the request code.
@@ -143,11 +143,7 @@
             showLevel(ActivityGame.WORLD_BONUS, getIntent().getIntExtra("com.galvenor.NOTIFICATION_WORLDS_INDEX", 0));
 
         // Invited by a friend: sign in to get the reward
-        if (GalvenorApplication.getInstance().isPendingReward()) {
-            Intent intent = new Intent(this, ActivitySignIn.class);
-            intent.putExtra("com.galvenor.SHOW_CANCEL_REWARD", true);
-            startActivityForResult(intent, REQUEST_SIGN_IN);
-        }
+        if (GalvenorApplication.getInstance().isPendingReward()) signIn(REQUEST_SIGN_IN, true);
     }
 
     @Override
@@ -282,12 +278,22 @@
     public final void shareApp() {
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             // onActivityResult calls shareApp again for REQUEST_SHARE once a user is signed in.
-            startActivityForResult(new Intent(this, ActivitySignIn.class), REQUEST_SHARE);
+            signIn(REQUEST_SHARE, false);
         } else {
             ShareHelper shareHelper = new ShareHelper();
             shareHelper.setListener(this);
             shareHelper.shareApp();
         }
+    }
+
+    /**
+     * Starts ActivitySignIn for a result. The cancel-reward extra is put only when
+     * showCancelReward is true; otherwise the intent carries no extras.
+     */
+    public final void signIn(int requestCode, boolean showCancelReward) {
+        Intent intent = new Intent(this, ActivitySignIn.class);
+        if (showCancelReward) intent.putExtra("com.galvenor.SHOW_CANCEL_REWARD", true);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -316,29 +322,28 @@
     public final void showReward() {
         GalvenorApplication.getInstance().setRewardedByFriend(false);
         RewardDialog rewardDialog = new RewardDialog(this);
-        rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                spinReward();
-            }
-        });
+        // onDismiss starts the spins once the reward dialog closes.
+        rewardDialog.setOnDismissListener(this);
         rewardDialog.show();
     }
 
     public final void spinReward() {
         GalvenorApplication application = GalvenorApplication.getInstance();
-        // Each spin's dismiss listener calls spinReward again, so wheels keep opening one after
-        // another while the reward level is above 0.
+        // Each wheel's dismissal comes back to onDismiss, which calls spinReward again, so wheels
+        // keep opening one after another while the reward level is above 0.
         if (application.getRewardLevel() > 0) {
             application.decrementRewardLevel();
             application.setRewardLevel(application.getRewardLevel() - 1);
-            spinGift().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    spinReward();
-                }
-            });
-        }
+            spinGift().setOnDismissListener(this);
+        }
+    }
+
+    // DialogInterface.OnDismissListener: set only on the reward dialog and the reward wheels, so
+    // the daily share gift's wheel does not chain into reward spins.
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        spinReward();
     }
 
     // AchievementManager.AchievementListener: the rank is saved after this call, so read it after
